The rounded image view cannot be configured from code. Its shape type, corner radius, border width and border colour are fixed at their defaults, and nothing can change them. So the border path never runs, because the width stays 0, and the view is always a circle. Callers need to pick a round rectangle with their own corner radius, or add a coloured frame, at runtime. A later change must also take effect. Today the mask is built once on the first layout and keeps its original radius after that.

Today every shaping option in this view is a private field with a hard-coded start value. shapeType starts as SHAPE_CIRCLE, cornerRadius as 0, borderWidth as 0 and borderColor as 0x26000000, and nothing outside the class can change them. Two consequences follow. The round-rect mode can never be chosen. The whole border branch is dead, because onLayout and onDraw both require borderWidth > 0. The fix is public setters, with matching getters, for those four values.

Simply assigning the fields is not enough. onLayout creates shape and borderShape only while shape is null, and from then on it only resizes them. The header comment says this plainly. A RoundRectShape keeps the radii array it was built with, so a new corner radius set after the first layout would never reach the mask. Each setter therefore has to drop both shapes and ask for a fresh layout and redraw. I put that in one private helper that nulls shape and borderShape and calls requestLayout() and invalidate(). A requested layout runs onLayout again even when the bounds are the same, so the shape == null branch rebuilds the shapes on that pass. The border bitmap is refilled on every layout where borderWidth > 0, so a new colour also reaches the frame. setBorderColor updates borderPaint as well, because onDraw draws the border layer and the inset cut-out with that paint.

I considered rebuilding the shapes directly inside each setter instead of deferring to layout. The setters can run before the view has a size, though, and onLayout is already where the sizes are known. Deferring keeps a single place that builds and sizes the shapes.

There is a second problem in the radius logic. For circles, onLayout writes min(width, height) / 2 into the cornerRadius field itself, and only when changed is true. That clobbers whatever radius a caller supplied. If someone switched from circle to round rect, they would inherit the circle's radius. It also means a rebuild triggered by a setter on an unchanged layout would skip the circle computation and use a stale field value. I move the computation into the shape == null block as a local effective radius. SHAPE_CIRCLE uses half the shorter side and any other type uses cornerRadius as the caller set it. The field now always holds the caller's value, and getCornerRadius returns it.

Nothing changes for the default circle. The first real layout has changed set to true and shape null, so the old code computed min / 2 and built the shape from it. The new code computes the same value in the same pass. Later layouts still only resize the shapes, as before. A view first laid out at zero size still gets a radius of 0, exactly as it did.

Worked example: a 300x200 view left at its defaults gets a radius of 100 under both versions. Today, a caller who wants a 16 px round rect on that view cannot ask for it and gets the 100 px circle. With setShapeType(SHAPE_ROUND_RECT) and setCornerRadius(16), the next layout builds the mask with all eight radii at 16. For a 200x200 view with setBorderWidth(4), onLayout now fills a 200x200 border bitmap and resizes the inner shape to 192x192. onDraw translates by 4 and punches that shape out, leaving a 4 px frame that the final DST_IN mask then clips. Today that path is never reached.

Edge cases. Negative widths or radii make no sense for an inset and a corner, so I clamp both to 0. A border width of 0 then simply turns the frame off. When the width goes back to 0, the full-size border bitmap would otherwise stay referenced for nothing, so onLayout now releases borderLayer in that case. onDraw already skips the border when borderWidth is 0, so drawing does not change. I also return early from setShapeType when the value is unchanged, to avoid a needless relayout. Passing an unknown shape type falls into the existing default branch in onDraw, which applies no mask, the same as SHAPE_NONE. I do not reject it, because the switch already handles it.

One subtlety is the window between a setter and the next layout. While shape is null, onDraw skips the mask and the border because of its existing null checks. In a normal traversal, layout runs before draw, so no unmasked frame should appear.

The header comment claims the shapes are built once and only resized afterwards. That becomes false, so I reword it to say they are rebuilt on the layout after a setter changes shape type, radius or border. I also rewrite the old 300x200 comment so it describes the local radius rather than the field.

A test should check several things: that the defaults still give a circle of half the shorter side; that a corner radius set before or after the first layout reaches the mask; that switching from circle to round rect uses the caller's radius rather than the circle's; that a positive border width produces the expected inset size; that negative inputs come back as 0 from the getters; and that setting the width back to 0 stops the frame from being drawn.

@@ -3,8 +3,8 @@
  * radius is half the shorter side. After the image is drawn, a mask of the shape is applied with
  * DST_IN. When borderWidth > 0, a frame of borderColor is first laid over the image. That frame is
  * a full-size colour layer with an inset shape punched out, and the final mask clips it too. The
- * shapes are built once, on the first layout, from cornerRadius as it is then; later layouts only
- * resize them.
+ * shapes are built on the first layout and rebuilt on the layout after any setter changes the shape
+ * type, corner radius or border; other layouts only resize them.
  */
 package com.valbevan.Yinying;
 
@@ -97,21 +97,77 @@
 
     }
 
+    /**
+     * Selects SHAPE_NONE, SHAPE_ROUND_RECT or SHAPE_CIRCLE. The mask is rebuilt on the next layout.
+     */
+    public void setShapeType(int shapeType) {
+        if (this.shapeType == shapeType) {
+            return;
+        }
+        this.shapeType = shapeType;
+        rebuildShapes();
+    }
+
+    public int getShapeType() {
+        return shapeType;
+    }
+
+    /**
+     * Corner radius in pixels for SHAPE_ROUND_RECT; SHAPE_CIRCLE ignores it and uses half the
+     * shorter side. Negative values are treated as 0.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0, cornerRadius);
+        rebuildShapes();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Width in pixels of the frame drawn in borderColor; 0 turns the frame off. Negative values
+     * are treated as 0.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+        rebuildShapes();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        borderPaint.setColor(borderColor);
+        rebuildShapes();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    private void rebuildShapes() {
+        shape = null;
+        borderShape = null;
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (changed) {
+
+        if (shape == null) {
+            // SHAPE_CIRCLE uses half the shorter side, so a 300x200 view gets a radius of 100;
+            // SHAPE_ROUND_RECT uses cornerRadius as set.
+            float effectiveRadius = cornerRadius;
             if (shapeType == SHAPE_CIRCLE) {
-                // For example, a 300x200 view gets a radius of 100; this only runs when the layout
-                // actually changed.
-                float size = Math.min(getWidth(), getHeight());
-                cornerRadius = size / 2;
+                effectiveRadius = Math.min(getWidth(), getHeight()) / 2f;
             }
-        }
-
-        if (shape == null) {
             float[] radius = new float[8];
-            Arrays.fill(radius, cornerRadius);
+            Arrays.fill(radius, effectiveRadius);
 
             shape = new RoundRectShape(radius, null, null);
             // The border shape uses the same radii but is later sized smaller than the view.
@@ -136,6 +192,9 @@
             // The inner shape is 2 * borderWidth smaller in each dimension; with a 200x200 view
             // and a 4 px border it is 192x192.
             borderShape.resize(getWidth() - borderWidth * 2, getHeight() - borderWidth * 2);
+        } else {
+            // No frame: release the full-size colour layer.
+            borderLayer = null;
         }
 
     }
